The audit and totalizer tests in PointTest leave some of what they describe unchecked. After an emergency override and its release, only the timestamp is compared, so a lost or wrong user would pass. The totalizer total is first read after five writes, so a wrong sum does not say which write caused it, and the claim that the point stays at 70 after a faulty write is never checked. A totalizer that stopped counting after a reset would also go unnoticed. Please cover these cases, name the failing step, and keep every existing check.

The audit scenario walks one point through four actions: override, emergencyOverride, emergencyAuto and auto. After the first and the last it compares both the user and the timestamp slot. After the two in the middle it compares only the timestamp. The extension exists to say who overrode a point as well as when, so half of its answer goes untested exactly where the state is most intricate.

A concrete case shows the hole. Suppose emergencyOverride moved the timestamp to 8:20 but blanked the user. The present lines read 8:20, then 8:10 after emergencyAuto, then an empty user after auto, which is what they expect at that point anyway. Everything passes. With the user compared at each step, the same fault gives an empty string where admin is expected, right after the emergency override.

I expect admin at both middle steps. The history line checked at the end of the scenario already attributes the emergencyOverride to admin, and the first override is by admin too. When the emergency is released and the timestamp returns to 8:10, the user that goes with it should be that of the 8:10 override. So the expectation follows from what the test already states, and I am not inventing new behaviour for the extension.

Since the two slots describe one fact, I want them compared as a pair. A small helper taking the step, the user and the timestamp does that, and assertAll suits it because both comparisons run even if the first fails. A wrong user with a right timestamp is a different fault from both being wrong, and one failure should tell them apart. Adding two bare assertEquals calls in the middle would close the gap too, but would report only the first mismatch and would not name the step.

The totalizer test has the opposite problem: its expected number is right, but it is read once, after five writes. If the repeated 5 were counted, the present check would report 135.0 against 130.0 and leave me to work out which write went wrong. Checked after each write, the totals should be 5.0, 5.0, 60.0, 130.0 and 130.0. The same fault then shows as 10.0 against 5.0 on the second set. The final 130.0 is still asserted, after the same five writes in the same order, so nothing is loosened.

For this I prefer a helper that runs one command and then compares the total, using the command itself as the failure message. The label can then never drift from the step it describes. The audit helper takes a written label instead, because one of its steps advances the clock and invokes an action in the same run call, and its first step happens while the station is being set up.

The comment in the totalizer test also says the faulty in10 write leaves out at the emergency 70, yet the lines there read only the total. A total that stays at 130.0 is consistent with that but does not prove it, since a totalizer could ignore a value the point had wrongly taken. I read out directly and compare it only as far as the opening brace. An overridden point probably shows a different status from an ordinary one, and the status text is not what this case is about.

The reset deserves a case of its own. Reading 0.0 straight after resetTotal proves that the total is cleared, not that counting goes on from there. An extension that kept a hidden sum, or went deaf after a reset, would satisfy that reading. In the new case a set of 55 gives 55.0, the reset an hour later gives 0.0, and a set of 7 another hour later must give 7.0. A hidden sum would show 62.0, and a deaf totalizer would stay at 0.0. The reset time must still read 9:00, although the last write comes at 10:00.

I keep that case separate because at the end of the existing one the emergency 70 is still in force, so a plain set would not reach out. Starting from a fresh point avoids leaning on how the remaining levels resolve. I also choose 7 and not a second 55, since whether a reset forgets the last counted value is an open question this test should not settle by accident. The new expectations still have to be confirmed by running the class; if one fails, the extension's behaviour is the first thing to look at.

@@ -6,6 +6,7 @@
  */
 package com.valdalia.vykonPro.point;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,21 @@
     return new StationHarness().run("time 2026-03-10T08:00:00").run(more);
   }
 
+  private static void assertAudit(StationHarness h, String step, String user, String timestamp)
+  {
+    // Compares both slots even if the first is wrong, so a failure shows the whole audit state.
+    assertAll(step,
+      () -> assertEquals(user, h.show("/Drivers/Sp/audit", "user")),
+      () -> assertEquals(timestamp, h.show("/Drivers/Sp/audit", "timestamp")));
+  }
+
+  private static void assertTotalAfter(StationHarness h, String command, String total)
+  {
+    // The command doubles as the failure message, so a wrong total names the step that caused it.
+    h.run(command);
+    assertEquals(total, h.show("/Drivers/Sp/tot", "total"), command);
+  }
+
   @Test
   void auditExtShowsWhoOverrodeThePointAndWhenFromTheAuditRecords()
   {
@@ -30,15 +46,13 @@
     StationHarness h = station("add /Services/History history:HistoryService", "add /Services/AuditHistory history:AuditHistoryService",
       "add /Services/ActionAudit vykonPro:ActionAuditService", "add /Drivers/Sp control:NumericWritable",
       "add /Drivers/Sp/audit vykonPro:AuditExt", "start", "advance 10m", "invoke /Drivers/Sp.override value=55,duration=0ms");
-    assertEquals("admin", h.show("/Drivers/Sp/audit", "user"));
-    assertEquals("10-Mar-26 8:10:00 AM UTC", h.show("/Drivers/Sp/audit", "timestamp"));
+    assertAudit(h, "after override", "admin", "10-Mar-26 8:10:00 AM UTC");
     h.run("advance 10m", "invoke /Drivers/Sp.emergencyOverride 70");
-    assertEquals("10-Mar-26 8:20:00 AM UTC", h.show("/Drivers/Sp/audit", "timestamp"));
+    assertAudit(h, "after emergencyOverride", "admin", "10-Mar-26 8:20:00 AM UTC");
     h.run("invoke /Drivers/Sp.emergencyAuto");
-    assertEquals("10-Mar-26 8:10:00 AM UTC", h.show("/Drivers/Sp/audit", "timestamp"));
+    assertAudit(h, "after emergencyAuto", "admin", "10-Mar-26 8:10:00 AM UTC");
     h.run("invoke /Drivers/Sp.auto");
-    assertEquals("", h.show("/Drivers/Sp/audit", "user"));
-    assertEquals("null", h.show("/Drivers/Sp/audit", "timestamp"));
+    assertAudit(h, "after auto", "", "null");
     h.run("history /station/AuditHistory");
     assertTrue(h.output().contains("10-Mar-26 8:20:00 AM UTC\tInvoked\t/Drivers/Sp\temergencyOverride\t\t70.0\tadmin"));
   }
@@ -57,15 +71,31 @@
   @Test
   void numericCovTotalizerAddsEachNewValueAndResets()
   {
-    // The total is 130 = 5 + 55 + 70: the repeated 5 adds nothing, and the faulty in10 write
+    // The total ends at 130 = 5 + 55 + 70: the repeated 5 adds nothing, and the faulty in10 write
     // leaves out at the emergency 70.
-    StationHarness h = station("add /Drivers/Sp control:NumericWritable", "add /Drivers/Sp/tot vykonPro:NumericCovTotalizerExt", "start",
-      "invoke /Drivers/Sp.set 5", "invoke /Drivers/Sp.set 5", "invoke /Drivers/Sp.set 55", "invoke /Drivers/Sp.emergencyOverride 70",
-      "set /Drivers/Sp.in10 12 {fault}");
-    assertEquals("130.0 {ok}", h.show("/Drivers/Sp/tot", "total"));
+    StationHarness h = station("add /Drivers/Sp control:NumericWritable", "add /Drivers/Sp/tot vykonPro:NumericCovTotalizerExt", "start");
+    assertTotalAfter(h, "invoke /Drivers/Sp.set 5", "5.0 {ok}");
+    assertTotalAfter(h, "invoke /Drivers/Sp.set 5", "5.0 {ok}");
+    assertTotalAfter(h, "invoke /Drivers/Sp.set 55", "60.0 {ok}");
+    assertTotalAfter(h, "invoke /Drivers/Sp.emergencyOverride 70", "130.0 {ok}");
+    assertTotalAfter(h, "set /Drivers/Sp.in10 12 {fault}", "130.0 {ok}");
+    assertTrue(h.show("/Drivers/Sp", "out").startsWith("70.0 {"));
     // resetTotal zeroes the total and stamps the reset time, one hour after 08:00.
     h.run("advance 1h", "invoke /Drivers/Sp/tot.resetTotal");
     assertEquals("0.0 {ok}", h.show("/Drivers/Sp/tot", "total"));
+    assertEquals("10-Mar-26 9:00:00 AM UTC", h.show("/Drivers/Sp/tot", "timeOfTotalReset"));
+  }
+
+  @Test
+  void numericCovTotalizerCountsFromZeroAfterAReset()
+  {
+    // The 55 from before the reset does not come back, and a later change leaves the reset time alone.
+    StationHarness h = station("add /Drivers/Sp control:NumericWritable", "add /Drivers/Sp/tot vykonPro:NumericCovTotalizerExt", "start");
+    assertTotalAfter(h, "invoke /Drivers/Sp.set 55", "55.0 {ok}");
+    h.run("advance 1h");
+    assertTotalAfter(h, "invoke /Drivers/Sp/tot.resetTotal", "0.0 {ok}");
+    h.run("advance 1h");
+    assertTotalAfter(h, "invoke /Drivers/Sp.set 7", "7.0 {ok}");
     assertEquals("10-Mar-26 9:00:00 AM UTC", h.show("/Drivers/Sp/tot", "timeOfTotalReset"));
   }
 
